The main screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the dashboard, even if the user was on Receipts or More. Back navigation has a similar gap: pressing back on any tab leaves the screen straight away instead of first going back to the dashboard, as most tabbed apps do. The screen should reopen the tab that was showing and fall back to the dashboard when there is nothing valid to restore. Back should return to the dashboard before leaving the screen.

Right now onCreate builds the tab screen the same way every time. addFragments puts a fragment for every tab except Add into the content container. If the fragment manager has restored one under the tab's name, it is removed first and a fresh instance is added. Then onCreate calls onTabClick(TabInfo.DashBoard) with no condition. The activity keeps no record of which tab is showing. switchFragment shows one fragment, hides the rest, restyles the tabs and commits, and the choice is then lost.

That is why a recreation resets the screen. If the user is on More and rotates the device, the new activity runs the same onCreate and lands on the dashboard again. The same happens when the process is killed in the background and brought back. The savedInstanceState bundle reaches onCreate, but nothing puts the tab into it and nothing reads the tab from it. Back has the same root cause. With no idea of a current tab, the activity can only fall through to the default back handling, which probably finishes it whatever tab is shown.

So the fix starts with a field holding the tab whose fragment is showing. The natural place to set it is the end of switchFragment, right after the transaction commits. Add and Scan both return early there to start NewReceiptActivity or ReceiptScanActivity, so only real fragment tabs reach the commit. That keeps the field meaningful: it is never Add or Scan, and after onCreate it is never null. Tapping Add opens an activity and leaves the current tab as it was, which matches what the user still sees behind the new activity.

For saving, I override onSaveInstanceState and store the enum's name under a private key. A plain string is the simplest value a Bundle holds, and name() is stable for the enum constants that already exist. This is only instance state for this activity. It is not stored data that a server or another part of the app reads, so the key is free to choose.

For restoring, I replace the hard-coded dashboard in onCreate with a small helper that reads the bundle and returns the tab to select. It has to be defensive. A null bundle means a fresh start, so it returns the dashboard. A missing or empty string means nothing was saved, and again it returns the dashboard. A name that valueOf rejects throws IllegalArgumentException, which I catch and map to the dashboard instead of crashing on startup. Add and Scan are never restored, even though switchFragment would never record them, because selecting either one in onCreate would launch another activity on top. As a last check, the helper returns the dashboard if getFragment gives null for the tab, since switchFragment calls show on getFragment's result and would fail on null. getFragment only returns cached instances at this point, because addFragments has already created them all. The check therefore creates nothing new.

I keep the restore going through onTabClick instead of calling show directly. onTabClick restyles every tab and hides every other fragment, and the comment in onCreate already depends on all fragments being in the container before that call. Fragment ordering stays as it is: addFragments commits first and the tab switch commits second, exactly as today.

I considered keeping the restored fragments instead of having addFragments remove and re-add them, and reading visibility from them. That is a bigger behavioural change. The fields budgetFragment, receiptsFragment and the others would have to be wired to restored instances, and onCreateReceiptEvent relies on receiptsFragment being the instance in the container. Saving one enum name is much smaller and does not touch how fragments are created.

Back handling goes into onBackPressed. If the fragment manager's back stack is empty and the current tab is set and is not the dashboard, back selects the dashboard and returns. Otherwise it calls super.onBackPressed(). I check the back stack first on purpose. AppUtil.callNewFragmentCallBack is called with a true flag that probably adds its fragment to the back stack. Anything pushed that way should keep exactly the back handling it has today, so those entries still go to super. The onboarding dialog is a non-cancelable dialog fragment, so its window probably takes back presses before they reach the activity, and this logic does not affect it. BaseActivity may also override onBackPressed or onSaveInstanceState. Both overrides call super, so that behaviour is kept, though it is worth checking.

Two examples. Suppose the user is on More and rotates. Today onSaveInstanceState stores nothing about tabs, and onCreate calls onTabClick(TabInfo.DashBoard), so the dashboard shows and More is hidden. With the change, outState gets the string "More", restoreSelectedTab returns TabInfo.More, onTabClick(TabInfo.More) shows the More fragment, and currentTab is More again. The second example: the user is on Receipts with an empty back stack and presses back. Today the call falls straight to super.onBackPressed(). With the change, onTabClick(TabInfo.DashBoard) runs, the dashboard shows, and currentTab becomes DashBoard. A second back press then reaches super.

Other entry points still fit. SummaryFragment calls onTabClick(TabInfo.More) on the activity, which now also sets currentTab to More, so back from there returns to the dashboard. That seems right. onCreateReceiptEvent calls onTabClick(TabInfo.Receipts) and then receiptsFragment.onCreateReceiptDone(), and both behave as before with the tab recorded as well. onTabClick stays public with the same signature, so existing callers compile unchanged.

Some comments have to change with the code. The comment in onCreate says the dashboard is selected first, which is no longer always true. The onTabClick javadoc lists its callers and now needs onBackPressed and the restored tab. The class header describes the screen's behaviour and should mention restoration and the new back behaviour. The comment on the new assignment in switchFragment records why the field never holds Add or Scan.

One edge case needs care. onSaveInstanceState could in theory run before any tab is selected. onCreate always calls onTabClick before it returns, so that should not happen, but the save still checks for null and then writes nothing, and the restore handles a missing value. Another edge case: the app updates and an enum constant is renamed between saving and restoring. The valueOf catch covers that.

Tests should cover the restore decision: a null bundle, an empty bundle, a bundle holding "More" or "Receipts", a bundle holding "Add" or "Scan", and an unknown name. Only the valid fragment tabs should come back as themselves, and the rest should give DashBoard. An activity-level test, probably with recreation under Robolectric, should select Receipts, recreate, and check that the Receipts fragment is visible and the dashboard is hidden. Back tests should check that back on a non-dashboard tab with an empty back stack selects the dashboard without finishing, that back on the dashboard finishes, and that back with a back-stack entry still pops the entry instead of switching tabs.

@@ -4,7 +4,8 @@
  * activities instead. onCreate also starts a one-minute timer that queues a full sync, refreshes
  * the user's info, asks for a passcode when one is stored, and may show the onboarding dialog.
  * Sync progress and receipt-creation results arrive over EventBus. Progress is drawn only between
- * onStart and onStop, as tracked by afterOnStart.
+ * onStart and onStop, as tracked by afterOnStart. The tab that is showing is kept across
+ * recreation, and back returns to the dashboard before it leaves the screen.
  */
 package com.torrorel.app4android.activities;
 
@@ -79,6 +80,17 @@
     private ReceiptsFragment receiptsFragment;
     private ProgressBar progressBar;
 
+    /**
+     * Key under which the selected tab's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab whose fragment is currently shown. Set by switchFragment for fragment tabs only, so
+     * Add and Scan, which open activities, never become the current tab.
+     */
+    private TabInfo currentTab;
+
     @Inject ApiService mService;
 
     /**
@@ -112,8 +124,9 @@
             // Each tab's layout view sends its click to onTabClick with that tab.
             findViewById(tabInfo.getLayout_id()).setOnClickListener(v -> onTabClick(tabInfo));
         }
-        // Selecting the dashboard first styles every tab and hides all other fragments.
-        onTabClick(TabInfo.DashBoard);
+        // Selecting the first tab styles every tab and hides all other fragments. After a
+        // recreation the tab that was showing is selected again, otherwise the dashboard.
+        onTabClick(restoreSelectedTab(savedInstanceState));
 
         // Starts the periodic full-sync timer.
         startPeriodicFullSync();
@@ -137,6 +150,31 @@
         RateThisApp.showRateDialogIfNeeded(this);
 
         showBoardingDialog();
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the dashboard when there is no saved state,
+     * no stored tab, or a stored name that is not a tab with its own fragment. Add and Scan are
+     * never restored because selecting them opens another activity instead of showing a fragment.
+     */
+    private TabInfo restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TabInfo.DashBoard;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TextUtils.isEmpty(savedName)) {
+            return TabInfo.DashBoard;
+        }
+        TabInfo savedTab;
+        try {
+            savedTab = TabInfo.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return TabInfo.DashBoard;
+        }
+        if (savedTab == TabInfo.Add || savedTab == TabInfo.Scan || getFragment(savedTab) == null) {
+            return TabInfo.DashBoard;
+        }
+        return savedTab;
     }
 
     private void showBoardingDialog(){
@@ -239,6 +277,29 @@
     public void onStop() {
         super.onStop();
         afterOnStart = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can select it again after a rotation or after the
+        // process is recreated.
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack keeps the default handling. Otherwise a
+        // non-dashboard tab goes back to the dashboard, and only from the dashboard does back
+        // fall through to the default behaviour.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentTab != null && currentTab != TabInfo.DashBoard) {
+            onTabClick(TabInfo.DashBoard);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -360,6 +421,8 @@
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+        // Only fragment tabs reach this point, so the current tab always has a fragment.
+        currentTab = tabInfo;
     }
 
     /**
@@ -385,8 +448,8 @@
     }
 
     /**
-     * Called by the tab click listeners, by onCreate for the first tab, and by
-     * onCreateReceiptEvent.
+     * Called by the tab click listeners, by onCreate for the first or restored tab, by
+     * onCreateReceiptEvent, and by onBackPressed to return to the dashboard.
      */
     public void onTabClick(TabInfo tabInfo) {
         switchFragment(getSupportFragmentManager(), tabInfo);
